The wallpaper detail view assumes that every item has a usable full picture URL. When that URL is null or blank, it still starts a load that cannot succeed, and the only error it can show claims a timeout. A blank middle-size URL is also used as a placeholder cache key.

Blank URLs should count as missing. The view should fall back to the middle-size picture, which the set-wallpaper callback then receives too. If neither URL is usable, it should load nothing and show the error image immediately, without the timeout text. Items with a full picture and existing DetailError() calls should behave as before.

WallpaperDetail builds its ImageRequest directly from detail.item?.picUrl and never asks whether there is a URL in it. The safe call shows that item can be null, and a blank string passes through just as easily as null does. In both cases the request has nothing that Coil can fetch, yet the rest of the composable carries on as if a picture were on its way.

Three things go wrong from there. LaunchedEffect calls viewModel.loadImage with a request that cannot succeed. ImageDisplay is composed for the same request and has nothing to draw. The user learns about the problem only if stateFlow turns true, because wechat.value is the sole condition for DetailError. Whether and when the view model emits true for such a request is its own business, so the screen may simply stay an empty background.

Even when DetailError does appear, its text is wrong for this case. It always shows R.string.req_timeout, which tells the user that a request timed out. For an item without a URL no request could have been answered at all, and a timeout message invites the user to try again for no benefit.

The middle-size URL has a smaller version of the same gap. The present code turns it into a MemoryCache.Key whenever it is not null, so an empty string becomes a key made of an empty string. That key identifies no picture. It is probably harmless, but it is the same confusion between a blank value and a real one, and it belongs in the same piece of work.

I start by settling which URL the screen shows, once, before anything depends on it. pictureUrlOf returns the first non-blank value out of picUrl and middlePicUrl, and null when item is null or both are blank. Everything that follows uses this one result: the request data, the key of the LaunchedEffect and the choice of what to draw. If each place did its own blank check, they could drift apart.

Falling back to the middle-size picture fits what the code already does. That URL already serves as the placeholder while the full picture loads, so the screen already accepts it as a temporary stand-in. Showing it permanently when there is no full picture is better than an error over an item that does have an image. The cost is that the picture callback passes the same itemData to withPicture, so setting such a wallpaper uses the middle-size version. I accept that, because the alternative there is a request that cannot load anything, and the task states this consequence.

Take an item whose picUrl is "" and whose middlePicUrl is "mid.jpg". Under the present lines the request carries "" as its data and "mid.jpg" as its placeholder key, the effect is keyed on "", and loadImage receives a request that has to fail. Under the new lines pictureUrlOf returns "mid.jpg", the request carries "mid.jpg" as its data with the same placeholder key, and both loadImage and ImageDisplay get a request that can succeed.

Now take a detail whose item is null. At present the data is null, no placeholder key is set, loadImage runs anyway, and DetailError waits for stateFlow and then reports a timeout. With the new lines pictureUrl is null, the effect body does nothing, and WallpaperPicture goes straight to DetailError(message = null). The error image is there from the first composition and no text accompanies it.

For the missing text I give DetailError a nullable message parameter whose default is still stringResource(R.string.req_timeout). A call without arguments compiles and shows the same image, gap and text as today. Passing null drops both the Spacer and the Text, so the image is not pushed off centre by an empty gap. I considered a message of its own for this case, but that needs a new string resource and its translations, which live outside this code. A hard-coded English sentence would clash with the way every text here comes from resources. The parameter leaves room for such a string later.

I also considered leaving the whole composable early when there is no URL. That would take away the Box with its tap handler and the animated content layer, and the content layer may well hold the controls the user needs to leave the screen or act on the item. So only the picture layer changes. The tap on the background still flips loading, and AnimatedVisibility still follows that flag, with or without a picture.

The effect key deserves attention. Keyed on picUrl, the present effect would not restart if picUrl stayed blank while the middle-size URL changed. Keyed on pictureUrl, it restarts exactly when the URL being shown changes. When a usable URL arrives after an empty state, the key goes from null to that URL and the load starts. In the other direction the key becomes null, the previous effect is cancelled, and no new load begins. For an item with a normal full picture, pictureUrl equals picUrl, so the timing is unchanged.

Two things outside this code still have to be checked. loadImage receives detail as well as the request, and I assume that it loads from the request; if it reads picUrl from detail itself, the fallback item could still be reported as failed. I also leave the callback that calls withPicture as it is, so with no URL at all it still gets a request with null data. withPicture probably treats that like any other failed request, as it has to today.

The drawing moves into a small BoxScope composable, WallpaperPicture, because there are now three outcomes: no picture, a picture, and a picture whose load has failed. Being an extension on BoxScope, it can call DetailError, which centres itself through align. The order stays as it is now, with the image first, the error above it and the content layer after both. The comments on the effect, on stateFlow and at the top of the file describe the old rule, so they have to change along with the code.

Tests should pin the choice of URL first. With "full.jpg" and "mid.jpg" the data is "full.jpg" and the placeholder key is "mid.jpg"; with "full.jpg" and "" the data is the same but no key is set; with "   " and "mid.jpg" the data is "mid.jpg". A Compose test with a null item should find that loadImage is never called and that the timeout text is absent even when stateFlow is true. Another test should check that DetailError() without arguments still shows the timeout text, so that the default is protected.

@@ -1,9 +1,11 @@
 /*
  * Builds the full-screen wallpaper detail view in Compose, along with its smaller parts: an error
- * placeholder, labelled icon buttons, a popup menu and a login guard. WallpaperDetail builds one
- * Coil image request and starts the view model's load for it whenever the picture URL changes. It
- * then draws the image, an error overlay and an animated content layer on top. The view model's
- * stateFlow, error and loading values decide which overlays and dialogs appear, and tapping the
+ * placeholder, labelled icon buttons, a popup menu and a login guard. WallpaperDetail picks the URL
+ * to show, preferring the full picture over the middle-size one, builds one Coil image request for
+ * it and starts the view model's load whenever that URL changes. It then draws the image, an error
+ * overlay and an animated content layer on top. An item without a usable URL is not loaded and
+ * shows the error image straight away. Apart from that, the view model's stateFlow, error and
+ * loading values decide which overlays and dialogs appear, and tapping the
  * background flips the loading flag. The popup menu picks its entries from the session user and
  * the item owner it is given, while requireLogin gates an action on a preference flag, a user and
  * a non-empty HTTP token.
@@ -66,10 +68,13 @@
 
 /**
  * Must be placed inside a Box, since it centres itself through BoxScope.align; it stacks an error
- * image above a timeout message.
- */
-@Composable
-fun BoxScope.DetailError() {
+ * image above a message, which is the timeout text unless the caller passes another one. A null
+ * message leaves only the image, for errors that have nothing to do with a slow request.
+ */
+@Composable
+fun BoxScope.DetailError(
+    message: String? = stringResource(R.string.req_timeout)
+) {
     Column(
         modifier = Modifier.align(Alignment.Center),
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
@@ -82,12 +87,15 @@
                 .height(140.dp),
             contentScale = ContentScale.FillBounds
         )
-        Spacer(Modifier.height(20.dp))
-        Text(
-            text = stringResource(R.string.req_timeout),
-            color = colorResource(R.color.colorTextWhite44),
-            fontSize = 14.sp
-        )
+        // The gap belongs to the message, so both are left out together.
+        if (message != null) {
+            Spacer(Modifier.height(20.dp))
+            Text(
+                text = message,
+                color = colorResource(R.color.colorTextWhite44),
+                fontSize = 14.sp
+            )
+        }
     }
 }
 
@@ -136,8 +144,36 @@
 }
 
 /**
- * Connects the view model to the screen: stateFlow decides whether DetailError shows, error drives
- * the report dialog and loading drives the animated content layer.
+ * Picks the URL that the detail view shows: the full picture, or the middle-size one when the item
+ * has no full picture. Blank URLs count as missing, and null means there is nothing to load.
+ */
+private fun pictureUrlOf(detail: MaterialData): String? {
+    val item = detail.item ?: return null
+    return listOf(item.picUrl, item.middlePicUrl).firstOrNull { !it.isNullOrBlank() }
+}
+
+/**
+ * Builds the request for the chosen URL. The middle-size URL serves as the placeholder memory cache
+ * key, so an image already cached under that key can be shown while the picture loads.
+ */
+private fun buildPictureRequest(
+    context: Context,
+    detail: MaterialData,
+    pictureUrl: String?
+): ImageRequest {
+    val builder = ImageRequest.Builder(context).data(pictureUrl)
+    val middleUrl = detail.item?.middlePicUrl
+    // A blank URL identifies no picture, so it must not become a cache key.
+    if (!middleUrl.isNullOrBlank()) {
+        builder.placeholderMemoryCacheKey(MemoryCache.Key(middleUrl))
+    }
+    return builder.build()
+}
+
+/**
+ * Connects the view model to the screen: stateFlow decides whether DetailError shows for an item
+ * that has a picture, error drives the report dialog and loading drives the animated content layer.
+ * An item without any usable picture URL always shows DetailError and is never loaded.
  */
 @Composable
 internal fun WallpaperDetail(
@@ -146,16 +182,13 @@
     onSettingClick: (Any?) -> Any?,
     trackBuilder: (Any?) -> Any?,
 ) {
-    // Collected as Compose state, so each value stateFlow emits recomposes the screen and shows or
-    // hides the error overlay.
+    // Collected as Compose state, so each value stateFlow emits recomposes the screen and, when the
+    // item has a picture, shows or hides the error overlay.
     val wechat = viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
-    // The middle-size URL serves as the placeholder memory cache key, so an image already cached under that
-    // key can be shown while the full picture loads. When the middle URL is null, no key is set.
-    val itemData = ImageRequest.Builder(context)
-        .data(detail.item?.picUrl)
-        .placeholderMemoryCacheKey(detail.item?.middlePicUrl?.let { MemoryCache.Key(it) })
-        .build()
+    // Null when the item has no usable URL; the load and the picture layer both depend on it.
+    val pictureUrl = pictureUrlOf(detail)
+    val itemData = buildPictureRequest(context, detail, pictureUrl)
     // Tied to this composable, so coroutines launched through it are cancelled when it leaves the
     // composition.
     val coroutineScope = rememberCoroutineScope()
@@ -180,23 +213,21 @@
                 viewModel.setLoading(!viewModel.loading.value)
             })
     ) {
-        // Keyed on the picture URL, so the load runs on first composition and again only when the
-        // URL changes; recompositions with the same URL do not restart it.
-        LaunchedEffect(key1 = detail.item?.picUrl, block = {
-            viewModel.loadImage(detail, context, itemData)
+        // Keyed on the URL being shown, so the load runs on first composition and again only when
+        // that URL changes; recompositions with the same URL do not restart it. Without a URL the
+        // load could only fail, so it is not started.
+        LaunchedEffect(key1 = pictureUrl, block = {
+            if (pictureUrl != null) {
+                viewModel.loadImage(detail, context, itemData)
+            }
         })
 
-        // Drawn first, so the error view and the content layer that follow paint above the image.
-        ImageDisplay(
-            modifier = Modifier.fillMaxSize(),
+        // Drawn first, so the content layer that follows paints above the image and the error view.
+        WallpaperPicture(
             request = itemData,
-            contentScale = ContentScale.Crop,
-            accessoryAction = AccessoryAction.Default,
-        )
-
-        if (wechat.value) {
-            DetailError()
-        }
+            hasPicture = pictureUrl != null,
+            loadFailed = wechat.value
+        )
 
         // Fades the content layer in and out as the loading flag changes, and tapping the
         // background changes that flag.
@@ -210,6 +241,31 @@
             // request and onSettingClick to withPicture on the remembered scope.
             WallpaperDetailContent(context, detail, viewModel, coroutineScope, { _: MaterialData -> coroutineScope.withPicture(context, itemData, onSettingClick) }, itemData, onSettingClick as (coil.compose.AsyncImagePainter.State) -> Unit).invoke(this)
         }
+    }
+}
+
+/**
+ * Draws the image with the timeout error above it when its load failed. Without a picture there is
+ * no request to wait for, so only the error image shows, whatever loadFailed says.
+ */
+@Composable
+private fun BoxScope.WallpaperPicture(
+    request: ImageRequest,
+    hasPicture: Boolean,
+    loadFailed: Boolean
+) {
+    if (hasPicture) {
+        ImageDisplay(
+            modifier = Modifier.fillMaxSize(),
+            request = request,
+            contentScale = ContentScale.Crop,
+            accessoryAction = AccessoryAction.Default,
+        )
+        if (loadFailed) {
+            DetailError()
+        }
+    } else {
+        DetailError(message = null)
     }
 }
 
